When a swipe starts on the pager, the first decision about whether the parent may take over the touch stream is often wrong. The first move is compared with wherever the previous gesture ended, or with -1, -1 if there was none, so a sideways swipe can be handed to the parent and a vertical one withheld. The same false jump appears when one of two fingers lifts and the other carries on. The direction should always come from the real movement of one finger within the current gesture. Ordinary single-finger moves after the first must behave as they do today.

The direction test itself is sound: a move counts as vertical when the change in x is strictly smaller than the change in y, and only then may the parent intercept. What is wrong is the position it compares against. `lastX` and `lastY` are written only in the move branch, while the press branch merely blocks the parent. So the first move of every gesture is measured from a point that does not belong to that gesture.

On a fresh view that point is -1, -1. Take a press at (500, 800) and a first move to (510, 803), clearly sideways. The present lines compute 511 for x and 804 for y, call it vertical, and let the parent intercept. With the press recorded as the starting point, the same move gives 10 and 3, and the pager keeps control.

Later gestures fail in the other direction just as easily. Suppose the previous one ended at (100, 900), and a new press at (600, 850) is followed by a move to (603, 860). Today that is 503 against 40, so the parent is refused although the finger is moving mostly down. Measured from the press it is 3 against 10, and the parent may intercept. The next move corrects the decision, but by then the parent may already have acted on the wrong answer, or missed its chance to act on the right one.

Recording the press position would cure those two cases, but not the second source of false jumps. `getRawX()` and `getRawY()` without an argument report the pointer at index 0, and index 0 is not a stable finger. With one finger at (200, 600) and another at (700, 650), lifting the first makes the second one index 0. If it then moves to (702, 660), the present lines see 502 against 60 and block the parent. The finger really moved 2 and 10, which is vertical. The reverse can happen too, when a finger comes back and takes index 0 again.

I therefore follow one finger by its pointer id for the length of a gesture. The press picks the finger at index 0 and records where it is. A move looks up the current index for that id and reads the position there. If the followed finger lifts while another stays down, the pointer-up event still carries both, so I can switch to a remaining finger and record its position from that same event. If some other finger lifts, nothing needs to change. This also means switching on `getActionMasked()`, because `getAction()` mixes the pointer index into the value for secondary fingers and would only match a lift at index 0.

Re-recording whatever sits at index 0 on each pointer event looks simpler, but on a pointer-up the finger at index 0 may be the very one leaving, so it would store the wrong place. Following the newest finger instead would change which finger decides when a second one merely rests on the screen, and I see no reason to alter that here.

The position has to stay in screen coordinates, since the pager itself may move while a parent scrolls. The raw getters that take a pointer index need a newer platform level, and I do not know that the minimum supported one is high enough. The raw position of index 0 plus the difference between the two local positions gives the same result on older versions. I add the difference as one term, so for index 0 it is exactly zero and a single finger yields the same integers as now, with no rounding drift.

A move could in principle arrive whose followed id is unknown, for instance without a preceding press. Reading a position at index -1 would throw before the guarded call to the superclass, so in that case I start following index 0 and leave the parent's permission as it stands until the next move. `lastX` and `lastY` are public and keep their names and types, but anything reading them will now also see them updated on a press and when the followed finger changes. Whether other code reads them still has to be checked.

A test should feed built motion events through `dispatchTouchEvent` with a parent that records the permission requests. It should pin the first move after a press on a fresh view, the first move of a second gesture that starts far from where the first ended, and the lift of the followed finger with another still down. It should also check that the lift of a finger that is not followed leaves the recorded position alone, and that equal movement on both axes still keeps the pager in control.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that takes the height of its tallest child and, on each move, decides whether its
  * parent may take over the touch stream. dispatchTouchEvent blocks parent interception on press,
- * then allows it only while movement is mostly vertical. onMeasure measures every child before
- * fixing its own height.
+ * then allows it only while the movement of the followed finger is mostly vertical. One finger is
+ * followed at a time, starting with the one that begins the gesture. onMeasure measures every
+ * child before fixing its own height.
  */
 package com.huawei.commonlib.view;
 
@@ -26,29 +27,48 @@
     public int lastX = -1;
     public int lastY = -1;
 
+    /**
+     * Id of the finger that lastX and lastY belong to
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public CustomViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-
         ViewParent parent = getParent();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                followPointer(ev, 0);
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Uses movement since the previous move: a dx of 3 and a dy of 10 counts as
-                // vertical, so the parent may intercept; a dx of 10 and a dy of 3 keeps the pager
-                // in control.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No earlier position of this finger is known, so there is no direction yet.
+                    followPointer(ev, 0);
+                    break;
+                }
+                int x = getScreenX(ev, pointerIndex);
+                int y = getScreenY(ev, pointerIndex);
+                // Uses movement since the followed finger's last recorded position: a dx of 3 and
+                // a dy of 10 counts as vertical, so the parent may intercept; a dx of 10 and a dy
+                // of 3 keeps the pager in control.
                 boolean isVerticalSliding = Math.abs(x - lastX) < Math.abs(y - lastY);
                 parent.requestDisallowInterceptTouchEvent(!isVerticalSliding);
                 lastX = x;
                 lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the lifted finger, so pick one that stays down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             default:
@@ -60,6 +80,22 @@
             Logger.e("CustomViewPager", "dispatchTouchEvent failed", e);
             return false;
         }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = getScreenX(ev, pointerIndex);
+        lastY = getScreenY(ev, pointerIndex);
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0, so the distance to the wanted
+    // finger is added.
+    private static int getScreenX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+    }
+
+    private static int getScreenY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
     }
 
     @Override
